When a media session shows no artwork, no title or no duration, nothing in the log explains it. A video image without a URL, a null bitmap, and a subtitle left out because the title is missing all end silently in an empty map. Please make the metadata provider explain itself in logcat: which layout it builds, which fields that layout carries, where the artwork comes from, and why something is absent. The output should be off by default, must not contain titles, subtitles or URLs, and must leave the metadata itself unchanged.

The provider is full of fallbacks that look alike from outside. loadArtworkMap returns emptyMap() when loadBitmap gives null, loadArtworkSingle returns an empty map when url is null, and buildTextMap returns emptyMap() when there is no title. Each of these results is legitimate, so nothing throws. Someone who sees a media session without a picture or a title has only the finished VideoMediaMetadata to go on, and that object does not say which fallback produced it.

The artwork path loses the most information. In loadArtworkMap the URL is computed inside the argument of ImageLoader.loadBitmap and then forgotten, so a missing URL and a null bitmap for a perfectly good URL collapse into the same `?: emptyMap()`. These two situations need different follow-up: the first points at the video's image data, the second at the image loader. I want the log to keep them apart, which means holding the URL in a local variable long enough to test it once the bitmap turns out to be null.

loadArtworkSingle has three outcomes: the non-empty map from loadArtworkMap, an empty map because url is null, or a load through loadBitmapObservable. Each branch should announce itself before it returns its Single. I leave the operator chain after loadBitmapObservable exactly as it is, with the same calls and the same arguments, and only indent it one level deeper. Adding an operator there to observe the load would mean changing a reactive chain for the sake of a message, and I do not need to.

The reason I do not need to is that the finished metadata already shows how the load ended. If the log says that artwork is being loaded from the URL and the layout line for the same controller then reports artwork=none, the load delivered no picture. If the layout line reports a size, it did. That does not tell me why a load fails, but it narrows the question to ImageLoader, which is as far as this class can reasonably go.

The layout line belongs in the three builder functions, because each of them knows for certain which layout it is building. The alternative is to read the controller's state again in the public methods and log that. The state could change between the two reads, and the log would then name a layout that was never built. Logging from buildTitleMetadata, buildFullMetadata and buildPartialMetadata avoids this, and it covers every route into them without repeating the message.

To log the fields I put the maps into local variables first and pass the same instances to both the logger and the VideoMediaMetadata constructor. Calling buildTextMap or buildDurationMap a second time just for the message would read the controller twice and could report values that differ from those handed out. In the full layout the text map is still built before the duration map, as it is today, so the controller is read in the same order.

Take a controller in the full layout whose file has no title, has the subtitle "Episode 2", has an image without a URL for the requested width, and has a duration of 0. Assuming loadBitmap gives null for a null URL, the present lines return empty strings, a duration entry of 0 and empty bitmaps, without a word. The new lines return the same metadata, and the log says that loadBitmap gave no artwork because the image has no URL, that there is no title and the subtitle is left out, and finally "full layout: strings=[], longs={android.media.metadata.DURATION=0}, artwork=none".

For a healthy case, take the partial layout with the title "Intro", no subtitle and a 320 by 180 bitmap from loadBitmap. Today's result is one title entry, no longs and the bitmap under two keys. The result stays like that, and the only line from the builder is "partial layout: strings=[android.media.metadata.DISPLAY_TITLE], longs={}, artwork=320x180". A reader sees at once that the subtitle and the duration are absent, and also that the partial layout never carries a duration.

Content needs some care. What a person watches is private, so the strings map is logged by its keys only, and the URL appears only as present or missing. The duration value is harmless and useful, since a duration of 0 explains a broken progress bar better than the key alone, so longs is printed whole. For the artwork the size is enough. Both artwork keys hold the same bitmap in loadArtworkMap, so reading the one under METADATA_KEY_DISPLAY_ICON describes both.

The background controller uses both getMetadataAsync and buildMetadata on the same provider, so lines from the two routes can interleave, and several videos may probably be in play at once. Every message therefore starts with the identity hash of the AutoPlayController in hex. It is not guaranteed to be unique, but it is good enough to follow one controller through a log, and unlike the title it reveals nothing. The messages from loadArtworkSingle also begin with "async artwork", which marks that route.

Metadata is probably rebuilt often during playback, so the output must cost next to nothing when nobody is looking. Android's Log.isLoggable answers this: a tag logs from INFO upwards by default, and DEBUG can be switched on for a single tag with a system property. A small inline helper checks it and builds the message only when it passes. The tag "MediaMetadataProvider" has 21 characters, which fits the 23 character limit that older Android versions enforce in isLoggable. I prefer this to warnings that are always on, because an absent title or image is ordinary for some videos and would only fill the log.

Rewriting loadArtworkMap with an early return keeps its contract: a null bitmap still gives an empty map, any other bitmap still goes under the same two keys, and loadBitmap is still called even when the URL is null. I deliberately do not skip the call in that case, because that would be a change of behaviour that nobody asks for here. The public signatures stay as they are, and the new helpers are private.

Tests should first pin down that the metadata is identical with debug logging on and off, for all three layouts. Then, with DEBUG enabled for the tag, they should check that a null URL and a null bitmap for an existing URL produce different messages, that a missing title with a subtitle is reported as such, and that neither the title, the subtitle nor the URL text occurs in any message. Local JVM tests need a working stand-in for android.util.Log, which has to be checked in the test setup, though the class already depends on Bitmap and Uri there.

@@ -16,12 +16,16 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
+import android.util.Log
 import app.image.ImageLoader
 import com.vk.core.concurrent.ThreadPools
 import com.vk.core.extensions.dpToPx
 import com.vk.dratavan.R
 import com.vk.dratavan.autoplay.AutoPlayController
 import io.reactivex.rxjava3.core.Single
+
+// Debug output is off by default: "adb shell setprop log.tag.MediaMetadataProvider DEBUG".
+private const val TAG = "MediaMetadataProvider"
 
 class MediaMetadataProvider(private val context: Context) {
     
@@ -62,13 +66,22 @@
         val artworkMapFromCache = loadArtworkMap(autoPlay)
         val url = autoPlay.videoFile.image.getImageByWidth(100.dpToPx(), true)?.url
         return when {
-            artworkMapFromCache.isNotEmpty() -> Single.x(artworkMapFromCache)
-            url == null -> Single.x(emptyMap())
-            else -> ImageLoader
-                .loadBitmapObservable(Uri.parse(url))
-                .s0(ArtworkMapper)
-                .L0(emptyMap())
-                .D(emptyMap())
+            artworkMapFromCache.isNotEmpty() -> {
+                logDebug(autoPlay) { "async artwork: using the bitmap from loadBitmap" }
+                Single.x(artworkMapFromCache)
+            }
+            url == null -> {
+                logDebug(autoPlay) { "async artwork: none, image has no URL" }
+                Single.x(emptyMap())
+            }
+            else -> {
+                logDebug(autoPlay) { "async artwork: loading from URL" }
+                ImageLoader
+                    .loadBitmapObservable(Uri.parse(url))
+                    .s0(ArtworkMapper)
+                    .L0(emptyMap())
+                    .D(emptyMap())
+            }
         }
     }
     
@@ -76,15 +89,21 @@
      * A null bitmap from ImageLoader.loadBitmap gives an empty map; otherwise both artwork keys
      * point to the one bitmap.
      */
-    private fun loadArtworkMap(autoPlay: AutoPlayController): Map<String, Bitmap> =
-        ImageLoader.loadBitmap(autoPlay.videoFile.image.getImageByWidth(100.dpToPx(), true)?.url)
-            ?.let { artwork ->
-                mapOf(
-                    METADATA_KEY_DISPLAY_ICON to artwork,
-                    METADATA_KEY_ALBUM_ART to artwork
-                )
-            }
-            ?: emptyMap()
+    private fun loadArtworkMap(autoPlay: AutoPlayController): Map<String, Bitmap> {
+        val url = autoPlay.videoFile.image.getImageByWidth(100.dpToPx(), true)?.url
+        val artwork = ImageLoader.loadBitmap(url)
+        if (artwork == null) {
+            logDebug(autoPlay) {
+                val reason = if (url == null) "image has no URL" else "URL present but bitmap is null"
+                "no artwork from loadBitmap: $reason"
+            }
+            return emptyMap()
+        }
+        return mapOf(
+                METADATA_KEY_DISPLAY_ICON to artwork,
+                METADATA_KEY_ALBUM_ART to artwork
+        )
+    }
     
     private fun buildDurationMap(autoPlay: AutoPlayController): Map<String, Long> {
         return mapOf(METADATA_KEY_DURATION to autoPlay.duration)
@@ -95,26 +114,35 @@
      * duration.
      */
     private fun buildTitleMetadata(autoPlay: AutoPlayController, artwork: Map<String, Bitmap>): VideoMediaMetadata {
+        val strings = mapOf(METADATA_KEY_DISPLAY_TITLE to context.getString(R.string.vk_video_title))
+        logMetadata(autoPlay, "title", strings, emptyMap(), artwork)
         return VideoMediaMetadata(
-                strings = mapOf(METADATA_KEY_DISPLAY_TITLE to context.getString(R.string.vk_video_title)),
+                strings = strings,
                 longs = emptyMap(),
                 bitmaps = artwork
         )
     }
     
-    private fun buildFullMetadata(autoPlay: AutoPlayController, artwork: Map<String, Bitmap>) =
-        VideoMediaMetadata(
-                strings = buildTextMap(autoPlay),
-                longs = buildDurationMap(autoPlay),
+    private fun buildFullMetadata(autoPlay: AutoPlayController, artwork: Map<String, Bitmap>): VideoMediaMetadata {
+        val strings = buildTextMap(autoPlay)
+        val longs = buildDurationMap(autoPlay)
+        logMetadata(autoPlay, "full", strings, longs, artwork)
+        return VideoMediaMetadata(
+                strings = strings,
+                longs = longs,
                 bitmaps = artwork
         )
-    
-    private fun buildPartialMetadata(autoPlay: AutoPlayController, artwork: Map<String, Bitmap>) =
-        VideoMediaMetadata(
-                strings = buildTextMap(autoPlay),
+    }
+    
+    private fun buildPartialMetadata(autoPlay: AutoPlayController, artwork: Map<String, Bitmap>): VideoMediaMetadata {
+        val strings = buildTextMap(autoPlay)
+        logMetadata(autoPlay, "partial", strings, emptyMap(), artwork)
+        return VideoMediaMetadata(
+                strings = strings,
                 longs = emptyMap(),
                 bitmaps = artwork
         )
+    }
     
     /**
      * A subtitle appears only together with a title. A title alone gives one entry, and a missing
@@ -132,7 +160,35 @@
             title != null -> mapOf(
                     METADATA_KEY_DISPLAY_TITLE to title
             )
-            else -> emptyMap()
+            else -> {
+                logDebug(autoPlay) {
+                    if (subtitle != null) "no title, subtitle left out" else "no title and no subtitle"
+                }
+                emptyMap()
+            }
+        }
+    }
+    
+    /**
+     * Logs the text entries by key only, so that titles and subtitles stay out of the log.
+     */
+    private fun logMetadata(
+        autoPlay: AutoPlayController,
+        layout: String,
+        strings: Map<String, String>,
+        longs: Map<String, Long>,
+        artwork: Map<String, Bitmap>
+    ) = logDebug(autoPlay) {
+        val size = artwork[METADATA_KEY_DISPLAY_ICON]?.let { "${it.width}x${it.height}" } ?: "none"
+        "$layout layout: strings=${strings.keys}, longs=$longs, artwork=$size"
+    }
+    
+    /**
+     * Prefixes the message with the controller's identity hash to tell parallel videos apart.
+     */
+    private inline fun logDebug(autoPlay: AutoPlayController, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(autoPlay))}] ${message()}")
         }
     }
 
